When start-up ad filtering applies, entries with ad_source_id 4 are meant to be kept out of ad positions 1 to 5 and 8. Today only the first such entry in each list goes, so a list with two or more still carries the unwanted source into the saved and posted configuration. Every entry with that source should be gone from those six positions, with the other entries left in their order. Null and empty lists should behave as they do now, and the comments should describe the new outcome, including that a position may end up empty.

The filtering code treats six lists in the same way: ad_position_1 to ad_position_5 and ad_position_8. For each one it checks that the list is not null and not empty, walks the indices from zero, compares ad_source_id with 4, removes the entry at the first match and breaks out of the loop. One pass therefore takes out one entry at most, and nothing goes back to look for a second.

The break is not a slip in itself. The loop runs over 0 until it.size, and that range is fixed before anything is removed. If the loop carried on after removeAt, the list would be one shorter than the range expects, and the last index would read past the end. The existing comment says as much. So the early exit protects the loop, and the price is that any later entry with the same source survives.

That price matters because the filter has one purpose, which is to keep a given source out of these positions. If the server sends a position with two entries from source 4, the filtered configuration still offers one of them. What is left depends on how many such entries arrived, which is not a distinction I can see anyone wanting. The result is saved, stored in MyApplication.adConfig and posted, so the leftover travels everywhere the configuration does.

Take a list whose source ids are 2, 4, 4. Under the present lines index 0 does not match, index 1 matches and is removed, the loop breaks, and the list is 2, 4. With the behaviour I want, both matching entries go and the list is 2. For 4, 1, 4, 3 the present code yields 1, 4, 3, and the new code yields 1, 3, with the survivors in the order they came.

The smallest repair would be to delete the break, but that is wrong for the reason above: the range would outrun the list. It would also skip an entry, because after a removal at index 1 the next element slides into index 1 while the loop moves on to 2. With 2, 4, 4 the second 4 would be missed, and then index 2 would be out of range.

Walking the indices backwards would be correct, since a removal then only shifts elements already visited. An explicit iterator with remove would work too. Either one means repeating a careful loop six times, though, and the care needed is exactly what led to the current shortcut. The Kotlin standard library already has removeAll with a predicate for mutable lists, and it says directly what the filter means, so I use that for each position.

The lists are evidently mutable, since the present code calls removeAt on them, so an in-place removeAll asks nothing new of their type. I also prefer changing them in place to building new lists and assigning them back. Assignment would depend on the position properties being writable and on their exact declared types, and nothing in these lines settles either question. Changing the same objects keeps the entry's shape as it is.

I consider one shared helper that takes a list and strips it. It would need the element type in its signature, or a generic parameter together with a function to read ad_source_id. The loops never name that type, and I do not want to assume that all six positions share one. A three-line call per position avoids the question and is still far shorter than the ten-line block it replaces.

The literal 4 appears in all six loops with nothing to explain it. Since I touch each comparison anyway, I give the value one private name in the class, FILTERED_AD_SOURCE_ID, so the six predicates cannot drift apart. It stays private because no caller needs it. The value is the same, so which source is filtered does not change, only how many of its entries go.

Null handling stays as it is. The safe call on each position still skips a null list. The predicate keeps the safe access on the element, so a null entry compares null with 4, does not match and stays in the list, as it does under the loop. The separate isNotEmpty check is no longer needed, because removeAll on an empty list finds nothing to match and leaves it empty.

The one consequence worth stating is that a position can become empty more often. A list of 4, 4 is left today as a single 4, whereas afterwards it has no entries. An empty list is not a new state, since a list holding one 4 is already emptied by the present code. Readers of the configuration therefore probably cope with it, but any that take the first element without checking still need to be looked at. I put the possibility into the comments on adInfoEvent and getDKEnterAdInfo.

I leave the scope of the filter alone. Only positions 1 to 5 and 8 are handled today, and I have no basis for deciding that another position should join them. I also do not fire skipEvent when filtering empties every list. That would alter the start-up flow and not just the contents of the configuration, and it deserves its own decision. An ok response with a result still ends in adInfoEvent.

Callers need no change. StartUpActivity builds the view model with MyApplication.instance and the binding holds it in a field of this type, and both the constructor and the public members keep their signatures. The comments do need work: the one above position 1 explains the single removal with an example that ends in 2, 4, and the one above position 2 calls it the single-removal rule. Both would be false, so I rewrite them, and the summary at the top now names the positions and says that every matching entry goes.

A test should feed an ok response through getDKEnterAdInfo with filtering active and read the posted entry. I would pin down 2, 4, 4 becoming 2, then 4, 1, 4, 3 becoming 1, 3, and 4, 4 becoming empty and not null. A null list should stay null, a null element should survive, and each of the six positions should get the double-entry case, so that a missed position shows. A run with filtering off should keep both 4 entries, which guards against the removal leaking into the unfiltered path.

@@ -1,8 +1,9 @@
 /*
  * Loads the start-up screen's ad configuration and home title list over the network.
- * getDKEnterAdInfo fetches ad info through RetrofitUtil and may drop entries with ad_source_id 4,
- * depending on AdPrefs flags. It then saves the result, stores it in MyApplication.adConfig and
- * posts adInfoEvent. A non-ok response, null result or error fires skipEvent instead.
+ * getDKEnterAdInfo fetches ad info through RetrofitUtil and may drop every entry with
+ * ad_source_id 4 from positions 1 to 5 and 8, depending on AdPrefs flags. It then saves the
+ * result, stores it in MyApplication.adConfig and posts adInfoEvent. A non-ok response, null
+ * result or error fires skipEvent instead.
  * getSouYeTitle caches a non-empty title list under a fixed key and ignores failures.
  */
 package com.tordalio.ground.ui.start
@@ -25,6 +26,13 @@
 
 class StartUpViewModel(application: Application) : BaseFootViewModel(application) {
 
+    private companion object {
+        /**
+         * The ad_source_id whose entries are taken out of the ad info when filtering applies.
+         */
+        const val FILTERED_AD_SOURCE_ID = 4
+    }
+
     /**
      * Fires without a payload when ad info cannot be used: the response is not ok, its result is
      * null, or the request fails.
@@ -32,12 +40,17 @@
     val skipEvent = SingleLiveEvent<Void>()
     /**
      * Carries the ad entry only after it has been saved and stored in MyApplication.adConfig.
+     * Any filtering has been done by then, so a position list may be empty.
      */
     val adInfoEvent = SingleLiveEvent<AdInfoEntry>()
 
     /**
      * Exactly one of adInfoEvent or skipEvent is posted per successful callback, and skipEvent
      * alone on error.
+     *
+     * When filtering applies, every entry whose ad_source_id is FILTERED_AD_SOURCE_ID is taken out
+     * of positions 1 to 5 and 8 before the ad info is saved and posted. A list that held nothing
+     * else ends up empty, not null, and adInfoEvent is still the event that fires.
      */
     fun getDKEnterAdInfo() {
         RetrofitUtil.getInstance().getAdInfo()
@@ -63,78 +76,35 @@
                             //过滤Qsn广告
                             var result: AdInfoEntry = t!!.result!!
 
-                            // Removes at most one entry per list: the scan stops at the first
-                            // ad_source_id of 4. So [2, 4, 4] becomes [2, 4]. The break also stops
-                            // the index range, fixed at the original size, from reading past the
-                            // shortened list.
-                            result.ad_position_1?.let {
-                                if (it.isNotEmpty()) {
-                                    for (index in 0 until it.size) {
-                                        if (it[index]?.ad_source_id == 4) {
-                                            it?.removeAt(index)
-                                            break
-                                        }
-                                    }
-                                }
+                            // Removes every matching entry, wherever it stands in the list, and
+                            // keeps the others in order. So [2, 4, 4] becomes [2]. A null entry
+                            // does not match and stays.
+                            result.ad_position_1?.removeAll {
+                                it?.ad_source_id == FILTERED_AD_SOURCE_ID
                             }
 
-                            // Same single-removal rule as position 1; only positions 1 to 5 and 8
-                            // are filtered here.
-                            result.ad_position_2?.let {
-                                if (it.isNotEmpty()) {
-                                    for (index in 0 until it.size) {
-                                        if (it[index]?.ad_source_id == 4) {
-                                            it?.removeAt(index)
-                                            break
-                                        }
-                                    }
-                                }
+                            // Same rule as position 1; only positions 1 to 5 and 8 are filtered
+                            // here.
+                            result.ad_position_2?.removeAll {
+                                it?.ad_source_id == FILTERED_AD_SOURCE_ID
                             }
 
-                            result.ad_position_3?.let {
-                                if (it.isNotEmpty()) {
-                                    for (index in 0 until it.size) {
-                                        if (it[index]?.ad_source_id == 4) {
-                                            it?.removeAt(index)
-                                            break
-                                        }
-                                    }
-                                }
+                            result.ad_position_3?.removeAll {
+                                it?.ad_source_id == FILTERED_AD_SOURCE_ID
                             }
 
-                            result.ad_position_4?.let {
-                                if (it.isNotEmpty()) {
-                                    for (index in 0 until it.size) {
-                                        if (it[index]?.ad_source_id == 4) {
-                                            it?.removeAt(index)
-                                            break
-                                        }
-                                    }
-                                }
+                            result.ad_position_4?.removeAll {
+                                it?.ad_source_id == FILTERED_AD_SOURCE_ID
                             }
 
-                            result.ad_position_5?.let {
-                                if (it.isNotEmpty()) {
-                                    for (index in 0 until it.size) {
-                                        if (it[index]?.ad_source_id == 4) {
-                                            it?.removeAt(index)
-                                            break
-                                        }
-                                    }
-                                }
+                            result.ad_position_5?.removeAll {
+                                it?.ad_source_id == FILTERED_AD_SOURCE_ID
                             }
 
-                            // A null list is skipped by the safe call and an empty one by the size
-                            // check, so neither changes.
-                            result.ad_position_8?.let {
-                                if (it.isNotEmpty()) {
-                                    for (index in 0 until it.size) {
-                                        if (it[index]?.ad_source_id == 4) {
-                                            it?.removeAt(index)
-                                            break
-                                        }
-                                    }
-                                }
+                            // A null list is skipped by the safe call and an empty one has nothing
+                            // to match, so neither changes.
+                            result.ad_position_8?.removeAll {
+                                it?.ad_source_id == FILTERED_AD_SOURCE_ID
                             }
 
                             // Order matters here: the entry is saved, then stored in
